While the flexibility dialog plays its closing animation, a second tap on another row, or the same row, is reported again. The caller can receive two different hour counts from one dialog, and the last one wins. Only the first choice should be reported and closed.

Each of the four rows has its own click handler that calls listener.onFlexibilityChanged with its hour count and then dismiss(). dismiss() starts the base class's animated close, so the dialog's views probably stay on screen and clickable until the animation ends. Nothing records that a choice has already been made. A quick second tap therefore runs another handler in full. Suppose the user taps the two-hour row and then the three-hour row before the close finishes. Today the listener receives 2 and then 3, and dismiss() runs twice. Whatever the caller stores from the callback ends up as 3, although the user's first, deliberate choice was 2.

I want one place that decides whether a tap still counts. I will add a boolean field that records whether a choice was made, and a private method that takes the hour count. That method returns at once if a choice already exists. Otherwise it sets the flag, calls the listener and calls dismiss(). All four onClick bodies then become a single call to it with 1, 2, 3 or 4. I could put the same check in each of the four anonymous handlers instead, but that repeats the check four times and invites a fifth row to miss it. I could also wrap the listener inside the setter, but that still lets dismiss() run twice.

The flag is reset at the start of inflateContentView. If the fragment's view is ever recreated and the dialog shown again, the new rows will respond normally. The listener is still called without a null check, so the requirement in the header comment stands. The rows' texts, the format string arguments and the reported hour counts stay exactly as they are. With the new code, tapping two then three reports only 2 and dismisses once. A single tap on the four-hour row still reports 4.

A test should tap one row and then another before the dialog is gone, and check that the listener is invoked exactly once, with the first row's hours.

@@ -19,9 +19,21 @@
 @EFragment(R.layout.dialog_talromex)
 public class FlexibilityDialog extends TalromexDialog {
     private OnFlexibilityChangedListener listener;
+    private boolean flexibilityChosen;
+
+    // The rows stay clickable while the animated close runs, so only the first tap is reported.
+    private void chooseFlexibility(int hours) {
+        if (flexibilityChosen) {
+            return;
+        }
+        flexibilityChosen = true;
+        listener.onFlexibilityChanged(hours);
+        dismiss();
+    }
 
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
+        flexibilityChosen = false;
         View v = inflater.inflate(R.layout.dialog_flexibility, contentView);
         TextView oneHour = (TextView) v.findViewById(R.id.flexOneHour);
         TextView twoHour = (TextView) v.findViewById(R.id.flexTwoHours);
@@ -33,8 +45,7 @@
         oneHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFlexibilityChanged(1);
-                dismiss();
+                chooseFlexibility(1);
             }
         });
 
@@ -44,8 +55,7 @@
         twoHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFlexibilityChanged(2);
-                dismiss();
+                chooseFlexibility(2);
             }
         });
 
@@ -53,8 +63,7 @@
         threeHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFlexibilityChanged(3);
-                dismiss();
+                chooseFlexibility(3);
             }
         });
 
@@ -62,8 +71,7 @@
         fourHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFlexibilityChanged(4);
-                dismiss();
+                chooseFlexibility(4);
             }
         });
     }
